The supported algorithm ids and their minimum key lengths live in two separate switch statements, so adding or changing an id means editing both and keeping them in step by hand. Callers also have no quiet way to ask whether an id is supported or how long its key must be. Today they must build an engine, or run the key-length check, and both log on an unknown id. The key-length check even logs a "too short" message that has nothing to do with the real cause. What is wanted is one description of the supported algorithms that both methods read, plus public queries for support and minimum key length that log nothing. Existing results and log texts must stay exactly as they are.

Two methods in this class answer questions about the same four algorithm ids: 0, 1, 2 and 66. `createEngine` switches on the id to build a `Sha1Digest`, `OtpEngine`, `SignEngine` or `GenericDigest`. `isKeyLengthValid` switches on the same id to compare a length with a per-id minimum. That minimum is 20 for id 0 and 32 for ids 1 and 2. For id 66 the test is `len <= 16` rejecting, so 17 is the smallest accepted length. The class comment promises that both methods accept the same four ids. Nothing in the code enforces that. It holds only because somebody wrote both switches the same way.

That is the structural weakness I want to remove. A new id added to `createEngine` but not to `isKeyLengthValid` would produce an engine whose keys are always rejected. The opposite mistake would accept keys for an algorithm that then yields a null engine. The key-check path in `OtpCore` calls `isKeyLengthValid` with its `hashLen` and then `createEngine` with the same value, so a drift between the two switches would show up there as a confusing failure.

The second gap is a missing capability. There is no way to ask "is this id known?" or "what is the shortest key for it?" without side effects. `createEngine` allocates an engine and logs "not support algid:" for an unknown id. `isKeyLengthValid` logs "the key length(N) is too short" for an unknown id. That message is misleading, because the length was never the problem. A caller that only wants to validate configuration, or report the minimum key size to a user, has to go through one of these and accept the noise.

My plan is one private enum. Each constant carries its numeric id, its minimum key length and a constant-specific `newEngine()` that returns the matching engine. A static `forId` walks `values()` and returns the constant with that id, or null. `createEngine` and `isKeyLengthValid` both become short lookups against it. Two new public methods, `isSupported` and `getMinKeyLength`, read the same table and never log. With one table there is one place to add an id. The pairing of engine and minimum length is then structural rather than a convention.

I considered a map built in a static initializer, from Integer to a small holder object. The enum is simpler, and it needs no boxing or mutable static state. It also reads naturally next to the existing code. I also considered a lambda-valued field for the factory. I do not know which Java level this code must build for, and the file shows no lambdas or annotations. Constant-specific method bodies have worked since enums existed, so I use those. I leave out `@Override` to match the file's plain style. The abstract method is package-private inside a private enum, so nothing outside the class sees it.

A linear scan over four constants in `forId` is cheaper in practice than a hash lookup, and clearer. `values()` allocates a small array on each call. For a method called once per code generation that does not matter, and I would rather not add a cached static array for it.

The behaviour of the two existing methods must not move at all. `createEngine` still returns a fresh engine on each call, because `newEngine()` does `new` every time. For an unknown id it still logs exactly "not support algid:" plus the id and returns null. `isKeyLengthValid` still logs "the key length(" + len + ") is too short" for an unknown id and returns false. I keep that text even though it is misleading, because changing log output is not what this task is about. The new quiet queries give callers a better path instead.

The minimum-length comparison needs care for id 66. The old code rejects when `len <= 16`. The new code accepts when `len >= minKeyLength`, with 17 stored for that id. For integers these are the same predicate, so a length of exactly 16 still fails, as the method's Javadoc says. For ids 0, 1 and 2 the old code rejects on `len < 20` or `len < 32`. Storing 20 and 32 with `len >= min` is the same rule.

Some worked cases. `isKeyLengthValid(16, 66)` is false today, and under the new lines 16 >= 17 is false too. `isKeyLengthValid(17, 66)` is true in both. `isKeyLengthValid(40, 5)` today falls to the default branch, logs "the key length(40) is too short" and returns false. Under the new lines `forId(5)` is null, the same message is logged and false comes back. The new `isSupported(5)` returns false and logs nothing. `getMinKeyLength(1)` returns 32 and `getMinKeyLength(66)` returns 17.

For an unknown id `getMinKeyLength` needs a sentinel. I choose -1 because no real key has negative length, so a caller cannot mistake it for a valid minimum. The Javadoc states this. I considered throwing instead, but the rest of the class reports bad input through return values plus logging, never exceptions. A quiet -1 fits that pattern while honouring the promise of no logging.

The class header comment currently says the two methods accept the same four ids. That stays true, but the reason changes, so I rewrite it. It should say one table lists the ids with their engines and minimum key lengths, and that all four public lookups read it. The Javadoc on `createEngine` and `isKeyLengthValid` is still accurate word for word, so I leave it. The `hotp` and `gmOtp` functions and their digit tables have nothing to do with algorithm ids, and I do not touch them.

Callers keep compiling and behaving as before. `AlgorithmBase` and `Algorithm29` call `createEngine` with a hash type. `OtpCore` calls both `isKeyLengthValid` and `createEngine`. Signatures, return types and null-on-unknown all stay. The new public methods are additions only. The imports stay as they are, since the enum still names the same four engine classes and `LogUtil`.

Tests should pin the table against the old switches for every id. `createEngine` should return an instance of the expected class for 0, 1, 2 and 66, and null for ids such as -1, 3 and 65. `isKeyLengthValid` should be checked at each boundary: 19 false and 20 true for id 0; 31 false and 32 true for ids 1 and 2; 16 false and 17 true for id 66. Unknown ids should be rejected. `isSupported` should agree with `createEngine` returning non-null for every id in a small range. `getMinKeyLength` should give 20, 32, 32, 17 for the known ids and -1 otherwise. Two successive `createEngine` calls with the same id should return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric algorithm ids to digest engines and minimum key lengths, and turns digest bytes
- * into fixed-width decimal codes. createEngine and isKeyLengthValid accept the same four ids (0,
- * 1, 2, 66). hotp and gmOtp share the digitDivisors and digitFormats tables, which are indexed by
- * the requested digit count.
+ * into fixed-width decimal codes. One table lists the four supported ids (0, 1, 2, 66) with their
+ * engines and minimum key lengths; createEngine, isKeyLengthValid, isSupported and
+ * getMinKeyLength all read it, so they always agree on which ids exist. hotp and gmOtp share the
+ * digitDivisors and digitFormats tables, which are indexed by the requested digit count.
  */
 package com.ft.cloud.codec;
 
@@ -15,29 +16,61 @@
 
 public final class AlgorithmUtil {
     /**
+     * The supported algorithm ids, each with the shortest key it accepts and the engine it uses.
+     */
+    private enum Algorithm {
+        SHA1(0, 20) {
+            Cipher2 newEngine() {
+                return new Sha1Digest();
+            }
+        },
+        OTP(1, 32) {
+            Cipher2 newEngine() {
+                return new OtpEngine();
+            }
+        },
+        SIGN(2, 32) {
+            Cipher2 newEngine() {
+                return new SignEngine();
+            }
+        },
+        GENERIC(66, 17) {
+            Cipher2 newEngine() {
+                return new GenericDigest();
+            }
+        };
+
+        private final int id;
+        private final int minKeyLength;
+
+        Algorithm(int id, int minKeyLength) {
+            this.id = id;
+            this.minKeyLength = minKeyLength;
+        }
+
+        abstract Cipher2 newEngine();
+
+        static Algorithm forId(int id) {
+            for (Algorithm alg : values()) {
+                if (alg.id == id) {
+                    return alg;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each call returns a new engine; an unknown id is logged and gives null, so callers must
      * check the result before use.
      */
     public static Cipher2 createEngine(int algorithm) {
-        Cipher2 eng = null;
-        switch (algorithm) {
-            case 0:
-                eng = new Sha1Digest();
-                break;
-            case 1:
-                eng = new OtpEngine();
-                break;
-            case 2:
-                eng = new SignEngine();
-                break;
-            case 66:
-                eng = new GenericDigest();
-                break;
-            default:
-                LogUtil.log("not support algid:" + algorithm);
-                break;
+        Algorithm alg = Algorithm.forId(algorithm);
+        if (alg == null) {
+            LogUtil.log("not support algid:" + algorithm);
+            return null;
         }
-        return eng;
+        return alg.newEngine();
     }
 
     /**
@@ -45,34 +78,28 @@
      * 16 fails.
      */
     public static boolean isKeyLengthValid(int len, int algorithm) {
-        boolean ret = true;
-        switch (algorithm) {
-            case 0:
-                if (len < 20) {
-                    ret = false;
-                }
-                break;
-            case 1:
-                if (len < 32) {
-                    ret = false;
-                }
-                break;
-            case 2:
-                if (len < 32) {
-                    ret = false;
-                }
-                break;
-            case 66:
-                if (len <= 16) {
-                    ret = false;
-                }
-                break;
-            default:
-                LogUtil.log("the key length(" + len + ") is too short");
-                ret = false;
-                break;
+        Algorithm alg = Algorithm.forId(algorithm);
+        if (alg == null) {
+            LogUtil.log("the key length(" + len + ") is too short");
+            return false;
         }
-        return ret;
+        return len >= alg.minKeyLength;
+    }
+
+    /**
+     * Whether createEngine and isKeyLengthValid know the id; unlike them, this logs nothing.
+     */
+    public static boolean isSupported(int algorithm) {
+        return Algorithm.forId(algorithm) != null;
+    }
+
+    /**
+     * The shortest key in bytes that isKeyLengthValid accepts for the id, or -1 for an unknown
+     * id; nothing is logged.
+     */
+    public static int getMinKeyLength(int algorithm) {
+        Algorithm alg = Algorithm.forId(algorithm);
+        return alg == null ? -1 : alg.minKeyLength;
     }
 
     public static String hotp(byte[] bytes, int digits) {
